The information service always hands the framework the same console screen, ServiceInitializationDataView, for editing its settings. An installation with its own screen for this service cannot use it without rebuilding the service.

Let an administrator choose the screen by setting the system property InformationService.consoleView to the class name of the replacement view. Spaces around the value should not matter. When the property is missing, blank or may not be read, the service must offer the screen it offers today. The value should take effect whenever the service's profile is created, and the option should be documented alongside the profile.

The InformationServiceProfile constructor passes a fixed list of arguments to its superclass, and one of them is the class name of the console view, written as a string literal ending in ServiceInitializationDataView. Nothing about that argument depends on the environment, so every profile names the same view. Someone who has written a different screen for this service has no place to say so short of changing this source.

There is a second sign that the argument deserves attention. The class already has a private constant, USER_INTERFACE_CLASSNAME, holding exactly the same text, and the constructor comment has to explain that the literal equals it. Once the view can be chosen, the constant gets a real role as the fallback, and the duplicate literal can go. That leaves one spelling of the default name.

I want the choice to live in a system property, InformationService.consoleView. The obvious alternative is a second constructor that takes the view name, but that only moves the question elsewhere: the service factory creates the profile with new InformationServiceProfile() and no arguments, so it would have to change as well, and an administrator would still have nothing to set. A property reaches the existing no-argument constructor and leaves that caller compiling as it does now.

Another candidate is a resource string, since the default file name already comes from one. I decide against it because resource strings are probably packaged with the program and chosen by language. Which class the console should open is a matter for one installation, and overriding it in a bundle would mean repackaging, which is the very thing I am trying to avoid.

The lookup has to happen while the superclass arguments are being evaluated, before the instance is initialised. An instance method cannot be called there, so the helper, getConsoleViewClassname, is static. Both names it relies on are static constants, and that makes them safe to use at that point. The read happens once per constructed profile: a property set before construction counts, while one changed afterwards does not alter a profile that already exists.

Take two values through the constructor. With the property unset, the present code passes the ServiceInitializationDataView name, and the new code gets null from the lookup and returns USER_INTERFACE_CLASSNAME, which is the same text. With the property set to " example.InfoView ", the present code still passes the ServiceInitializationDataView name because it never looks; the new code trims the value and passes "example.InfoView".

A blank value needs a decision. A start script may well define the property from a variable that happens to be empty, and handing an empty class name to the framework would help nobody. I treat a value of only white space, such as "   ", exactly like an absent one. Trimming also covers the stray space at the end of a line in a script, which would otherwise give a name that matches no class and is hard to spot by eye.

Reading a system property can also be refused: under a security manager, System.getProperty throws SecurityException. Construction performs no such read in its view argument today, so letting that exception escape would make an optional setting break a service that did not ask for it. I catch that one exception and return the default view. I keep the catch that narrow, so that any other failure still surfaces.

I do not check that the named class exists. The view is passed as a string, unlike the service class beside it, which is given through a class reference; this suggests that the service side does not necessarily have the console classes on its class path. Trying to load the view here could therefore reject a perfectly good name. The cost is that a misspelt name is accepted by the profile and probably only shows up when the console tries to open the screen. I state in the comments that the value is not verified, so an administrator knows where to look. The comments at the top of the file, on the class and on the constructor also have to mention the option, and the constructor's remark about a literal would otherwise become false.

A test should construct the profile with the property absent, blank, padded and set to a plain name, and check the view name that reaches the framework each time; ServiceProfile probably offers a way to read it back, which still has to be checked. The absent and blank cases should give the present default, and the padded case the trimmed name. A further case should set the property after construction and confirm that the existing profile keeps its view. Because system properties are shared by the whole virtual machine, each case has to restore the earlier value when it finishes, or it will disturb whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Describes the InformationService to the service framework. The constructor hands ServiceProfile
  * a template init object, two service interface names, the interface and implementation class
- * names and a console view class name. The methods build configurations either by parsing a DOM
+ * names and a console view class name, which an installation can replace through the system
+ * property InformationService.consoleView. The methods build configurations either by parsing a DOM
  * through InformationServiceInitializer.parse or as a fresh InformationServiceInitObject, and each
  * returned configuration carries the name passed in. The display name, description and default
  * file name are read from resource strings.
@@ -20,13 +21,18 @@
  *<p>This service profile extends the abstract service profile, and 
  * provides the config document creation methods for the InformationService.
  * </p>
+ *<p>The console view that edits the service's settings can be replaced by
+ * setting the system property <code>InformationService.consoleView</code> to
+ * the fully qualified class name of another view. The property is read each
+ * time a profile is created. Without it the standard view is used.
+ * </p>
  */
 
 final class InformationServiceProfile extends ServiceProfile
 {
     /**
-     * Arguments are positional for ServiceProfile; the console view name is passed as a literal
-     * equal to USER_INTERFACE_CLASSNAME.
+     * Arguments are positional for ServiceProfile; the console view name is the one configured for
+     * this installation, or USER_INTERFACE_CLASSNAME when none is configured.
      */
     InformationServiceProfile()
     {
@@ -35,7 +41,7 @@
                 new String[] { AuthenticationServiceInterface.class.getName(),LoggingServiceInterface.class.getName()},
                 InformationServiceInterface.class.getName(), 
                 com.ralnoro.services.information.InformationService.class.getName(),
-               "com.ralnoro.console.plugins.services.information.ServiceInitializationDataView",
+                getConsoleViewClassname(),
                 true
         );
     }
@@ -62,6 +68,34 @@
         config.setConfigName(configName);
         return config;
     }
+
+    /**
+     * Returns the class name of the console view to offer for this service: the trimmed value of
+     * the CONSOLE_VIEW_PROPERTY system property, or USER_INTERFACE_CLASSNAME if the property is
+     * missing, blank or may not be read.
+     * The class is not loaded or verified here, as the console classes need not be available to
+     * the service.
+     * Static because it is called while the superclass constructor arguments are evaluated.
+     */
+    private static String getConsoleViewClassname()
+    {
+        String viewClassname = null;
+        try
+        {
+            viewClassname = System.getProperty(CONSOLE_VIEW_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The setting is optional, so a refused read must not stop the service.
+            return USER_INTERFACE_CLASSNAME;
+        }
+
+        if (viewClassname == null || viewClassname.trim().length() == 0)
+        {
+            return USER_INTERFACE_CLASSNAME;
+        }
+        return viewClassname.trim();
+    }
     
     /**
      * Returns the value of the ISP.serviceConfigFilename.txt
@@ -86,4 +120,9 @@
     
     private static final String USER_INTERFACE_CLASSNAME = 
         "com.ralnoro.console.plugins.services.information.ServiceInitializationDataView";
+
+    /**
+     * System property naming a console view to use in place of USER_INTERFACE_CLASSNAME.
+     */
+    private static final String CONSOLE_VIEW_PROPERTY = "InformationService.consoleView";
 }
